Today a SIM that is still PIN, PUK or network locked counts as ready. Operator lookup then goes ahead for a card that cannot register yet. Callers that need a usable, unlocked SIM have no way to ask for that. They should be able to opt into a strict check that accepts only a fully ready SIM. The current lenient behaviour stays the default.

The readiness check reads the SIM state reflectively through invokeSimMethod with "getSimState". It accepts every value except TelephonyManager.SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. The inline comment says this on purpose: a locked card counts as ready. That fits the question "is a card in the slot?", but it is the wrong question for anyone who wants to use the card. getSimOperatorForSlot relies on the same check. For a locked card it goes on to resolve a subscription ID and ask for the operator, which is probably empty or stale until the user unlocks it.

I don't want to change the lenient rule. The cell monitoring code calls getSimOperatorForSlot for slots 0 and 1 and depends on today's results. Changing what "ready" means under it would quietly alter that behaviour. Instead I add an opt-in flag. isSimReady(Context, int, boolean requireUnlocked) holds the logic, and the existing two-argument form delegates with false. getSimOperatorForSlot gets the same three-argument overload, and its two-argument form delegates with false. Both keep their exact signatures and results, so existing callers compile and behave as before. I could have added a separate isSimUnlocked method beside isSimReady. But then getSimOperatorForSlot would need two checks or a duplicated body. A single parameter that is threaded through keeps one read of the state and one place where the rule lives.

In strict mode the only accepted value is TelephonyManager.SIM_STATE_READY. I compare against that one constant instead of listing the locked states to reject. That way any other transitional state the platform reports (permanently disabled, card I/O error, not ready, restricted) is treated as not usable, which is the safe reading. If invokeSimMethod returns null because reflection failed, both modes still return false, as today. The comment above isSimReady now describes the two modes. The old comment would be incomplete once a strict mode exists.

Take a slot whose card reports SIM_STATE_PIN_REQUIRED. Today isSimReady(ctx, 0) returns true and getSimOperatorForSlot(ctx, 0) goes on to the operator lookup. With the new code, both two-argument calls behave exactly the same. isSimReady(ctx, 0, true) returns false and getSimOperatorForSlot(ctx, 0, true) returns null without touching getSubIdForSlot. For a slot reporting SIM_STATE_READY, both modes return true and the operator lookup runs unchanged. For SIM_STATE_ABSENT, both modes return false.

A test should fake getSimState through a shadowed TelephonyManager, in the style of the existing speed-test setup, for these states: ready, PIN required, absent, unknown. For each, it should check the two-argument and the strict three-argument results of isSimReady. The lenient column must match today's outcomes exactly. The strict column must be true only for the ready state. One more case should confirm that getSimOperatorForSlot with the flag set returns null for a locked slot.

@@ -27,7 +27,13 @@
     }
 
     public static String getSimOperatorForSlot(Context context, int slot) {
-        if (!isSimReady(context, slot)) {
+        return getSimOperatorForSlot(context, slot, false);
+    }
+
+    // When requireUnlocked is true, a SIM that is still PIN/PUK/network locked yields null
+    // instead of an operator name.
+    public static String getSimOperatorForSlot(Context context, int slot, boolean requireUnlocked) {
+        if (!isSimReady(context, slot, requireUnlocked)) {
             return null;
         }
         // Get the subscription ID for this slot, then get the operator via TelephonyManager
@@ -37,10 +43,20 @@
 
     // Check whether the SIM card is present (state is neither SIM_STATE_UNKNOWN(0) nor SIM_STATE_ABSENT(1))
     public static boolean isSimReady(Context context, int slot) {
+        return isSimReady(context, slot, false);
+    }
+
+    // Check the SIM state of a slot. By default any state other than SIM_STATE_UNKNOWN(0) or
+    // SIM_STATE_ABSENT(1), such as locked, counts as ready. When requireUnlocked is true, only
+    // SIM_STATE_READY counts.
+    public static boolean isSimReady(Context context, int slot, boolean requireUnlocked) {
         Object simState = invokeSimMethod(context, "getSimState", slot);
         if (simState != null) {
+            int state = Integer.parseInt(simState.toString());
+            if (requireUnlocked) {
+                return state == TelephonyManager.SIM_STATE_READY;
+            }
             // Any state other than absent or unknown, such as locked, counts as ready.
-            int state = Integer.parseInt(simState.toString());
             if (state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN) {
                 return true;
             }
